The start path in PingCooService is hard to follow. It nests five conditions inside the try block, so the code that actually queues a download sits seven levels deep. The action check also tests for an empty string before comparing with the expected action, which the comparison already covers. Flatten this path so each reason to drop a request is easy to see, without changing which intents start downloads.

Today onStartCommand wraps everything in a try block. Inside it, it tests in turn that the intent is non-null, that the action is not empty and equals "pingcoo.service.action", that the notification icon id is non-zero, and that the "info" extra is non-null. Only then does it call addTask, showNotification and startTask. Each test opens another brace, so the useful work sits at the bottom of a staircase of closing brackets. The comments that explain the ordering are squeezed into the deepest level. The TextUtils.isEmpty guard does nothing that a null-safe comparison cannot do: writing the literal first, "pingcoo.service.action".equals(action), already gives false for a null or empty action.

I want to move the decision into a private method that returns early at each rejection. onStartCommand then keeps only its try/catch and the super call. I am choosing guard clauses in a helper over simply inverting the conditions in place. With early returns inside onStartCommand itself, each return would have to be written as return super.onStartCommand(...) to keep the result the same. That repeats the call four times, which is the kind of duplication I am trying to remove. A void helper called from inside the existing try keeps a single return and the same exception handling. Any exception thrown by getSerializableExtra, addTask or showNotification still reaches the same catch and is printed.

The order of checks must stay exactly as it is, because NetworkUtil.getNotificationIconId should only run for intents with the matching action. The comments about the zero icon id and about posting the notification before startTask must travel with the code they describe. Once the isEmpty call is gone, TextUtils is no longer referenced, so its import goes too. NotificationHandler and ServiceDownloadListener each hold a reference to the service. Neither one calls onStartCommand's internals, so they are unaffected.

Two examples show the behaviour is unchanged. First, an intent whose action is null: today TextUtils.isEmpty(null) is true, so the outer condition fails and nothing happens. Under the new lines, "pingcoo.service.action".equals(null) is false, so the helper returns at its first guard and nothing happens either. Second, an intent with the correct action but no "info" extra, on a device where the icon id is non-zero: both versions call getNotificationIconId, read a null DownloadInfo and stop before addTask. No notification is posted, and onStartCommand returns whatever super.onStartCommand returns.

A test should send intents that each fail exactly one guard: a null intent, a wrong action, an empty action, a zero icon id, and a missing info extra. For each one it should assert that DownloadManager2 received no addTask call. A valid intent should still lead to addTask, then a notification with the info's id, then startTask. If addTask returns false, neither the notification nor startTask should happen.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.pc.android.core.download.DownloadController;
 import com.pc.android.core.download.DownloadInfo;
@@ -63,28 +62,35 @@
         return null;
     }
     
+	/**
+	 * Queues and starts the download carried by a start intent, or returns without doing anything
+	 * when the intent does not describe a download this service should run.
+	 */
+	private void handleStartIntent(Intent intent) {
+		if(intent == null || !"pingcoo.service.action".equals(intent.getAction())) {
+			return;
+		}
+		int smallIconId = NetworkUtil.getNotificationIconId(this);
+		// A zero icon id drops the request before any task is queued.
+		if(smallIconId == 0) {
+			return;
+		}
+		DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("info");
+		if(info == null) {
+			return;
+		}
+		// When addTask returns false, nothing is shown or started. The
+		// notification is posted before startTask, so the handler finds its
+		// fields set by the time any event arrives.
+		if(DownloadManager2.getInstance().addTask(info)) {
+			showNotification(smallIconId, info.getId(), info.getFile().getName());
+			DownloadManager2.getInstance().startTask(info, new ServiceDownloadListener(this));
+		}
+	}
+    
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-			if(intent != null) {
-				String action = intent.getAction();
-				if(!TextUtils.isEmpty(action) 
-						&& action.equals("pingcoo.service.action")) {
-					int smallIconId = NetworkUtil.getNotificationIconId(this);
-					// A zero icon id drops the request before any task is queued.
-					if(smallIconId != 0) {
-						DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("info");
-						if(info != null) {
-							// When addTask returns false, nothing is shown or started. The
-							// notification is posted before startTask, so the handler finds its
-							// fields set by the time any event arrives.
-							if(DownloadManager2.getInstance().addTask(info)) {
-								showNotification(smallIconId, info.getId(), info.getFile().getName());
-								DownloadManager2.getInstance().startTask(info, new ServiceDownloadListener(this));
-							}
-						}
-					}
-				}
-			}
+			handleStartIntent(intent);
 		} catch (Exception e) {
 			// Any failure while reading the intent or starting the task is printed, and the
 			// request is dropped instead of crashing the service.
